The income-orders list can only be paged forward in these tests. Nothing drives the list's pull-down refresh, so there is no check that refreshing after paging goes back to the first page rather than adding to what is loaded, or that paging starts over afterwards. A refresh whose reply arrives after the orders screen is gone is not covered either, although a late pull-up reply is. Cover both the refresh of a paged list and a refresh left unanswered until the screen is destroyed, so that regressions in either show up.

The orders list in these tests is a PullToRefreshListView, and the file drives it without touch gestures. The pullUp helper reads the library's private mOnRefreshListener2 field off PullToRefreshBase, casts it to OnRefreshListener2 and calls onPullUpToRefresh directly. That listener type has two callbacks, and the second one, onPullDownToRefresh, is what the user triggers by pulling the list down to refresh. No test ever calls it, so half of the listener the orders screen installs goes unexercised.

What the paging test establishes is concrete. The first page holds 10 rows, one pull up brings the count to 14, and a second pull up finds nothing and shows "已经到底了". That makes a useful contrast for a refresh. If the screen handles a pull down correctly, a list showing 14 rows drops back to 10 and keeps the same first row, "面询加号" with "收入 25.00". If it treats the pull down like another page, or appends the first page again, the count would be something other than 10. If it forgets to reset its page counter, the next pull up would ask for a page past the end and never show 14 again.

So the new case pages to 14 and pulls down, then waits for 10 rows. Waiting for 10 means something here, because the list is at 14 before the pull. After that it reads row 0 through rowText, which builds a fresh view from the adapter, so it does not depend on layout. Then it pulls up again and expects 14, and pulls up once more and expects the end toast. Under the current lines none of this can be expressed at all, because there is no way to reach onPullDownToRefresh. Under the new lines the sequence of counts is 10, 14, 10, 14, and then the toast.

The second gap is the late reply. The file already has incomeOrdersLeftBeforeAnEmptyPageReplies. It keeps the controller from controllerFor, waits for the first 10 rows, empties the orders table and then, inside leaveBeforeReplies, pulls up and destroys the screen. A refresh goes down a different path in the activity, probably one that clears the adapter before refilling it, and a reply landing on a destroyed activity there is just as likely to touch views or a dismissed dialog. I mirror that test with pullDown in place of pullUp. I leave the table full because the point is the refresh reply itself, not an empty page. As with the existing case, the test fails only if handling the late reply throws.

For the helper, the obvious move is to copy pullUp and change the callback name. I would rather not duplicate the reflective lookup: it is the one fragile part, and its comment explains how it fails (NoSuchFieldException on a renamed field, ClassCastException on a listener of another type). I move the field read into a small private method that returns the OnRefreshListener2. pullUp and pullDown each find the view and call their own callback on it. The comment about failure modes moves with the field access, so it stays true.

The raw-type warnings need care. Casting to the raw OnRefreshListener2 and calling its generic callbacks gives unchecked warnings at the call, not at the cast. So the suppression stays on pullUp, pullDown gets the same annotation, and the new lookup method suppresses only rawtypes. pullUp keeps its signature and its behaviour: it looks up the same field on the same view and calls onPullUpToRefresh, so the existing test that calls it from inside a leaveBeforeReplies lambda and the paging test behave as before.

I considered checking in the filter test that a pull down keeps the 图文 filter. The list is already at 4 rows there, though, so waiting for 4 would pass before the refresh had done anything, and the check would prove nothing. A check worth having there would need a way to tell a stale list from a reloaded one, and the file offers no clean handle for that. I leave the filter test as it is.

Edge cases to keep in mind: accountMenu already produces the toast "账户验证成功", and the paging test has shown the end toast by then. In the new refresh test the end toast has not appeared before the final pull up, so waitForToast("已经到底了") can only match the toast from that last pull. The wait for 10 rows after the pull down would also tolerate an implementation that briefly clears the list to 0 before refilling it, since waitFor polls until the count matches.

Only the test file changes. The header comment says list helpers count rows and read their text, and that two tests leave a screen before the server replies. With a third such test and a helper that pulls lists in both directions, that comment becomes false. I reword it to mention pulling lists up or down and to say three tests instead of two. Nothing the server stores or serves changes. No existing assertion is dropped or loosened, and the new cases rely only on helpers already in the file (accountMenu, controllerFor, leaveBeforeReplies, waitFor, waitForToast, rows, rowText) plus the library callback the field already holds.

@@ -3,8 +3,9 @@
  * for each test. Most tests log in, switch to the mine tab, open the wallet row and enter digits
  * on the GridPasswordView. A row seeded into the server's minePayPasswords table decides whether
  * the gate asks to set a password or to check one. Server tables are read back to confirm what was
- * stored, and list helpers count rows and read their text through the adapters. Two tests leave a
- * screen while the server holds its reply back, so the late reply reaches a finished activity.
+ * stored, and list helpers count rows, read their text through the adapters and pull the lists up
+ * or down. Three tests leave a screen while the server holds its reply back, so the late reply
+ * reaches a finished activity.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor;
 
@@ -231,6 +232,28 @@
 	}
 
 	@Test
+	public void incomeOrdersPullDownStartsOverAtTheFirstPage() throws Exception {
+		Activity menu = accountMenu();
+		click(menu, R.id.relativelayout_rechargecenter);
+		final Activity orders = startIntent(waitForStarted(menu));
+		waitFor(() -> rows(orders, R.id.myorder_listview) == 10);
+		pullUp(orders, R.id.myorder_listview);
+		waitFor(() -> rows(orders, R.id.myorder_listview) == 14);
+		// A pull down replaces the pages loaded so far with the first page again, rather than
+		// adding to them.
+		pullDown(orders, R.id.myorder_listview);
+		waitFor(() -> rows(orders, R.id.myorder_listview) == 10);
+		assertEquals("面询加号", rowText(orders, R.id.myorder_listview, 0, R.id.listitem_style_title3_title1));
+		assertEquals("收入 25.00", rowText(orders, R.id.myorder_listview, 0, R.id.listitem_style_title3_title2));
+		// The page count starts over too: the next pull up fetches the second page again, and only
+		// the pull after it reaches the end.
+		pullUp(orders, R.id.myorder_listview);
+		waitFor(() -> rows(orders, R.id.myorder_listview) == 14);
+		pullUp(orders, R.id.myorder_listview);
+		waitForToast("已经到底了");
+	}
+
+	@Test
 	public void incomeOrdersLeftBeforeAnEmptyPageReplies() throws Exception {
 		Activity menu = accountMenu();
 		click(menu, R.id.relativelayout_rechargecenter);
@@ -243,6 +266,20 @@
 		empty("orders");
 		leaveBeforeReplies(() -> {
 			pullUp(c.get(), R.id.myorder_listview);
+			return c.pause().stop().destroy();
+		});
+	}
+
+	@Test
+	public void incomeOrdersLeftBeforeARefreshReplies() throws Exception {
+		Activity menu = accountMenu();
+		click(menu, R.id.relativelayout_rechargecenter);
+		final ActivityController<? extends Activity> c = controllerFor(waitForStarted(menu)).setup();
+		waitFor(() -> rows(c.get(), R.id.myorder_listview) == 10);
+		// The refresh is asked for and the screen destroyed before the reply comes back; the test
+		// fails only if handling the late reply throws.
+		leaveBeforeReplies(() -> {
+			pullDown(c.get(), R.id.myorder_listview);
 			return c.pause().stop().destroy();
 		});
 	}
@@ -392,11 +429,23 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void pullUp(Activity a, int id) throws Exception {
 		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(id);
-		// Reads the library's private listener field by name and calls its pull-up callback,
-		// skipping the touch gesture. A renamed field throws NoSuchFieldException, and a listener
+		refreshListener(v).onPullUpToRefresh(v);
+	}
+
+	/** The user pulls the list down to refresh it (the other callback of the same listener). */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void pullDown(Activity a, int id) throws Exception {
+		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(id);
+		refreshListener(v).onPullDownToRefresh(v);
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshListView v) throws Exception {
+		// Reads the library's private listener field by name, so its callbacks can be called
+		// without the touch gesture. A renamed field throws NoSuchFieldException, and a listener
 		// of another type throws ClassCastException.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(v)).onPullUpToRefresh(v);
+		return (PullToRefreshBase.OnRefreshListener2) f.get(v);
 	}
 }
